The upcoming-events filter keeps every event that has not ended yet, however far in the future it starts. A caller that wants only what is coming soon, such as today's and tomorrow's events, has to filter the result again. It also cannot get a full list of near events when distant ones use up the limit. I want an optional look-ahead in whole days: events starting on or after that many days from today are left out and do not count toward the limit. The default is no look-ahead, so current callers get exactly what they get today.

Today invokeSuspend walks the list once. It takes a single `now` before the loop and keeps each event whose adjusted end is still after `now`. It stops as soon as `arrayList.size()` reaches `limit`. The only thing it looks at is an event's end, so an event starting next month passes the same way as one starting in an hour. Both branches already build a `start` calendar truncated to midnight: in UTC for all-day events and in the default zone for timed ones. That value is never read. The filter seems to have been written with a start-based cut in mind, and adding one is the natural next step.

The gap matters most because of the limit. If the list holds a few events far ahead and the caller asks for three, distant events can take up those slots even when nearer unfinished events come later in the list. A caller that wants "the next two days" cannot get that by filtering afterwards, because the nearer events it wanted may already have been cut off by the limit. The cut has to happen inside the loop, before an event is added and counted.

I plan to add a `horizonDays` field next to `limit`. The existing constructor keeps its signature and delegates with 0, and a second constructor takes the day count. Zero or below means no horizon, which keeps the old behaviour for anyone calling the three-argument constructor. `create` has to pass `horizonDays` on, or the filter instance that actually runs would quietly lose the option. That is the one place besides the loop that must change. `invoke` goes through `create`, so it needs nothing.

I also considered a horizon as a raw duration from `now`, say 48 hours, compared against the untruncated start. I prefer whole days because the existing `start` calendars are already truncated to midnight. That fits how a calendar shows "today", "tomorrow" and so on. With whole days, the horizon is midnight at the start of the day that lies `horizonDays` after today. An event is kept only if its truncated start is before that midnight. With `horizonDays` of 1, only events starting today or earlier survive, and events already running are never dropped for having started in the past.

The time-zone handling has to match what each branch already does. All-day events are judged against the UTC day: their `end` is moved to 23:59:59 UTC, and their `start` is truncated in UTC. Timed events use the default zone. So I build two horizons from the same `now`. One is a UTC calendar set to `now`'s millis, and the other is a clone of `now` itself. Each is truncated and moved forward by a small static helper, `horizonFrom`. The helper returns null when the day count is zero or below, so the in-loop checks read `horizon != null && !start.before(horizon)`. Taking both horizons from the same `now` keeps the existing promise that every event is compared against the same instant.

In the loop, the new check sits right after the existing end check in each branch and uses `continue`, like the end check. A skipped event is never added, so it never reaches the `arrayList.size() < limit` test and never counts toward the limit. Event order is untouched. I deliberately do not `break` on the first event past the horizon. Nothing in the file says the input is sorted by start, and the header only promises to keep input order. Breaking could drop nearer events that come later in the list.

Here is an example. Say `now` is 10 June 14:00 local, `horizonDays` is 2 and the limit is 5, so the local horizon is 12 June 00:00. A timed event from 11 June 20:00 to 21:00 has a truncated start of 11 June 00:00, which is before the horizon, so it is kept. A timed event from 12 June 09:00 to 10:00 truncates to 12 June 00:00, which is not before the horizon, so it is skipped. Under the present lines both are kept. A meeting that began 9 June and runs until 11 June is kept in both cases, because its start is in the past.

For an all-day event the same `now` gives a UTC horizon of midnight UTC two UTC days after `now`'s UTC date. An all-day event dated 12 June is stored with a start at or near 12 June 00:00 UTC, and truncating it in UTC gives exactly that midnight. When `now`'s UTC date is 10 June, that equals the horizon, so the event is dropped with `horizonDays` of 2 and kept with 3. That matches the file's existing habit of treating all-day dates as UTC days. When the local date and the UTC date differ, the all-day cut follows the UTC day, just as the all-day end already does.

The limit quirk described in the closing comment does not change. With a limit of zero or below, the first event that passes every check is still added before the loop stops. The horizon only changes which events count as passing, so that comment stays true. The comment above the loop and the file header both describe the filter only in terms of ending and the limit, so I update them to mention the optional look-ahead and its default.

Tests should pin down several cases. With the three-argument constructor the output is unchanged, including the limit quirk. A timed event whose start falls on the horizon day is excluded, and one starting the day before is included. An all-day event on the UTC day before the horizon is included, and one on the horizon day is excluded. An ongoing event that started days ago survives any positive horizon. Events beyond the horizon do not use up the limit, so a list with two far events followed by three near ones returns the three near ones with a limit of 3. A filter produced by `create` should carry the same horizon as the one it was created from.

@@ -2,7 +2,9 @@
  * Filters an event list down to the events still running or still to come, keeping input order,
  * for a caller that needs at most a given number of them. create stores the list along with the
  * captured limit and holder, and invokeSuspend filters it without suspending. All-day events are
- * judged by the end of their last UTC day, and timed events by their own end time.
+ * judged by the end of their last UTC day, and timed events by their own end time. An optional
+ * look-ahead of whole days also drops events whose start day is that many days after today or
+ * later; zero or below means no look-ahead.
  */
 package app.calendar.settings2;
 
@@ -21,17 +23,23 @@
     public Object events;
     public final AppContextHolder holder;
     public final int limit;
+    public final int horizonDays;
 
     public UpcomingEventsFilter(int n, Continuation continuation, AppContextHolder appContextHolder) {
+        this(n, 0, continuation, appContextHolder);
+    }
+
+    public UpcomingEventsFilter(int n, int horizonDays, Continuation continuation, AppContextHolder appContextHolder) {
         super(2, continuation);
         this.holder = appContextHolder;
         this.limit = n;
+        this.horizonDays = horizonDays;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         AppContextHolder appContextHolder = this.holder;
-        UpcomingEventsFilter filter = new UpcomingEventsFilter(this.limit, continuation, appContextHolder);
+        UpcomingEventsFilter filter = new UpcomingEventsFilter(this.limit, this.horizonDays, continuation, appContextHolder);
         filter.events = object;
         return filter;
     }
@@ -50,7 +58,14 @@
         ArrayList arrayList = new ArrayList();
         // Taken once before the loop, so every event is compared against the same instant.
         Calendar now = Calendar.getInstance();
-        // collect events that have not ended yet, up to the limit
+        // Both horizons come from the same now and are null when horizonDays is zero or below.
+        // All-day events are measured against the UTC day, as their end is, and timed events
+        // against the local day.
+        Calendar localHorizon = UpcomingEventsFilter.horizonFrom(now, this.horizonDays);
+        Calendar utcHorizon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcHorizon.setTimeInMillis(now.getTimeInMillis());
+        utcHorizon = UpcomingEventsFilter.horizonFrom(utcHorizon, this.horizonDays);
+        // collect events that have not ended yet and start before the horizon, up to the limit
         for (NcCalendarEvent ncCalendarEvent : (List<NcCalendarEvent>)events) {
             int allDay = ncCalendarEvent.getAllDay();
             int limit = this.limit;
@@ -72,6 +87,9 @@
                 // end is moved back one second and then to the end of that day, so an end of
                 // exactly midnight UTC makes the previous day the last one.
                 if (!now.before(end)) continue;
+                // Events whose UTC start day is on or after the horizon day are skipped and do
+                // not count toward the limit.
+                if (utcHorizon != null && !start.before(utcHorizon)) continue;
                 arrayList.add(ncCalendarEvent);
                 if (arrayList.size() < limit) continue;
             } else {
@@ -87,6 +105,9 @@
                 // A timed event is kept only while now is earlier than its end minus one second,
                 // so an event with less than a second left is already dropped.
                 if (!now.before(end)) continue;
+                // Events whose local start day is on or after the horizon day are skipped and do
+                // not count toward the limit.
+                if (localHorizon != null && !start.before(localHorizon)) continue;
                 arrayList.add(ncCalendarEvent);
                 if (arrayList.size() < limit) continue;
             }
@@ -97,4 +118,19 @@
         }
         return arrayList;
     }
+
+    // Midnight at the start of the day lying the given number of days after the day of base,
+    // in base's time zone, or null when days is zero or below and no horizon applies.
+    private static Calendar horizonFrom(Calendar base, int days) {
+        if (days <= 0) {
+            return null;
+        }
+        Calendar horizon = (Calendar)base.clone();
+        horizon.set(11, 0);
+        horizon.set(12, 0);
+        horizon.set(13, 0);
+        horizon.set(14, 0);
+        horizon.add(5, days);
+        return horizon;
+    }
 }
